When a confirmation dialog is not confirmed, the subscriber always gets the same RequestCancelledException. It cannot tell whether the user pressed the negative button, left with Back or a cancel, or never answered because the presenter dismissed the request itself. A caller that wants to act on a clear refusal therefore also acts when the dialog was merely torn down.

Let the exception say which of these three cases happened. Back and cancel may count as one case. The exception type, its message and the successful path must stay as they are, so that existing callers are unaffected.

A request that is not confirmed ends in one of two places. In onResult, a false result leads to it.onError(RequestCancelledException()). In dismissAndCancel, an emitter that is not yet disposed gets onError(RequestCancelledException()). The exception has no state and its message is a fixed text, so a subscriber sees identical errors from both places.

The information is lost even earlier for the user's own answers. The negative button, the Back key listener and the cancel listener all call onResult with false, and that Boolean is the only thing onResult learns about the answer. Three different events therefore collapse into one value before the exception is created. Adding a field to the exception is not enough on its own, because the listeners also have to pass on what they know.

The most useful distinction is between an answer and no answer. A pressed negative button is a decision by the user, while dismissAndCancel ends the request from the program's side. A caller that reacts strongly to a refusal, for example by closing a screen, probably does not want the same reaction when the presenter is only being detached. Backing out lies between the two, since the user did act but did not choose the negative button.

I will add a small enum, CancelReason, with the values DECLINED, BACKED_OUT and DISMISSED, and expose it as a reason property on RequestCancelledException. Separate exception subclasses would also carry the information, but a caller would then need a chain of type checks to handle every case. Different message texts would be worse still, because callers would have to compare strings and the present message would change. An enum can be used directly in a when expression, and the message stays fixed.

The Back key and the cancel listener share BACKED_OUT. Both mean that the user left the dialog without pressing one of its buttons, and I see no decision a caller would base on the difference between them. Keeping them apart would also tie callers to which of the two listeners happens to run first for a given device or dialog, which is a detail they should not depend on.

For onResult I replace the Boolean with a nullable CancelReason, where null means that the user confirmed. Keeping the Boolean and adding the reason as a further parameter would allow contradictory calls, such as a true result together with DECLINED. With a single parameter, every call is either a confirmation or a cancellation with exactly one reason. The meaning of null is not obvious at the positive button's call, so the comment on onResult has to state it. The comment on buildDialog, which speaks of true and false, needs the same correction.

Take a subscriber that is waiting while the user presses the negative button. At present the listener calls onResult(false, this), and the subscriber receives an exception that holds only the fixed message. With the change the listener calls onResult(CancelReason.DECLINED, this), and the subscriber receives the same exception type and message with reason equal to DECLINED. If dismissAndCancel runs while that subscriber is waiting, the error is indistinguishable from the first one today, and afterwards its reason is DISMISSED. Pressing the positive button passes null instead of true, and it still ends in it.onComplete().

Compatibility is simple here. The existing tests assert on AppDialogPresenter.RequestCancelledException::class.java for both a cancelled and a backed request, and those assertions keep compiling and matching because the class keeps its name and place. I also give the constructor parameter the default DISMISSED, so that any code which creates the exception without arguments still compiles. That default is the cautious choice, because it does not claim that the user did something. Inside the presenter every creation passes its reason explicitly.

One ordering detail needs a check. dismissAndCancel calls currentDialog?.dismiss() before it signals the emitter. If dismissing a DialogBuilder also fired the cancel listener, onResult would settle the request with BACKED_OUT first, and the isDisposed check would then skip DISMISSED. Android's own dialogs do not call the cancel listener on a plain dismiss, so DialogBuilder probably behaves the same way, but this still has to be confirmed. The opposite order occurs in onResult, which signals the emitter before it dismisses, so the reason is already fixed by then and a late listener call finds a disposed emitter.

Tests should pin down the reason for each route: the negative button gives DECLINED, a Back key down event and a cancel both give BACKED_OUT, and dismissAndCancel with a waiting subscriber gives DISMISSED. One further test should confirm that the positive button still completes without an error, since null now carries that meaning. It is also worth asserting that a second event after the first answer does not reach the subscriber, so that the first reason is the one it keeps.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * A subscriber that is still waiting gets RequestCancelledException rather than hanging
-     * forever. The presenter is then detached, so dialog calls fail until attach is given a
-     * context again.
+     * A subscriber that is still waiting gets RequestCancelledException with the reason DISMISSED
+     * rather than hanging forever. The presenter is then detached, so dialog calls fail until
+     * attach is given a context again.
      */
     override fun dismissAndCancel() {
         currentDialog?.dismiss()
         emitter?.run {
             if (!isDisposed) {
-                onError(RequestCancelledException())
+                onError(RequestCancelledException(CancelReason.DISMISSED))
             }
         }
         context = null;
@@ -218,8 +218,8 @@
 
     /**
      * Either messageRes or message supplies the text, and each button is added only when its text
-     * resource is non-null. Positive maps to true, while negative, the Back key and cancel all map
-     * to false through onResult.
+     * resource is non-null. Positive passes no cancel reason to onResult, negative passes DECLINED,
+     * and the Back key and cancel both pass BACKED_OUT.
      */
     private fun buildDialog(
         messageRes: Int? = null,
@@ -240,23 +240,18 @@
             }
             .run {
                 if (positiveText != null) {
-                    positiveButton(positiveText) { onResult(true, this) }
+                    positiveButton(positiveText) { onResult(null, this) }
                 }
 
                 if (negativeText != null) {
-                    negativeButton(negativeText) {
-                        onResult(
-                            false,
-                            this
-                        )
-                    }
+                    negativeButton(negativeText) { onResult(CancelReason.DECLINED, this) }
                 }
 
                 // Reacts only to the down event of a Back key, so the matching up event does not
                 // answer a second time; returning true consumes the event.
                 setOnKeyListener { dialog, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && DeviceInfo.isBackKeyCode(event.keyCode)) {
-                        onResult(false, this)
+                        onResult(CancelReason.BACKED_OUT, this)
                         true
                     } else false
                 }
@@ -264,37 +259,49 @@
                 setButtonFocus(focus)
                 setCancelable(cancelable)
 
-                setOnCancelListener {
-                    onResult(
-                        false,
-                        this
-                    )
-                }
+                setOnCancelListener { onResult(CancelReason.BACKED_OUT, this) }
 
                 return this
             }
     }
 
     /**
+     * Tells why a request ended without a positive answer.
+     */
+    enum class CancelReason {
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user left the dialog with the Back key or a cancel. */
+        BACKED_OUT,
+
+        /** dismissAndCancel ended the request before the user gave an answer. */
+        DISMISSED
+    }
+
+    /**
      * Extends Throwable with a fixed message; subscribers receive it for every negative answer and
-     * from dismissAndCancel.
-     */
-    inner class RequestCancelledException : Throwable() {
+     * from dismissAndCancel, and reason tells these cases apart.
+     */
+    inner class RequestCancelledException(
+        val reason: CancelReason = CancelReason.DISMISSED
+    ) : Throwable() {
         override val message: String
             get() = "Request on allowing some action was cancelled"
     }
 
     /**
      * Signals the emitter at most once: after onComplete or onError it reports disposed, so a
-     * later call does nothing, including the dismissal.
-     */
-    private val onResult = { result: Boolean, d: DialogBuilder ->
+     * later call does nothing, including the dismissal. A null cancelReason means that the user
+     * confirmed; any other value becomes the reason of the RequestCancelledException.
+     */
+    private val onResult = { cancelReason: CancelReason?, d: DialogBuilder ->
         emitter?.let {
             if (!it.isDisposed) {
-                if (result) {
+                if (cancelReason == null) {
                     it.onComplete()
                 } else {
-                    it.onError(RequestCancelledException())
+                    it.onError(RequestCancelledException(cancelReason))
                 }
                 currentDialog?.dismiss()
                 currentDialog = null
